The HR dashboard tests leave real gaps. Nothing checks that a comp-off still waiting for the manager stays off HR's list until the manager approves it. Only approve is tried against a request that was withdrawn meanwhile, never reject. The adapter is only checked when a row goes from readable dates to unreadable ones, not the other way round. A reject that slipped through, or a row that keeps stale dates, would go unnoticed.

Cover these cases. Compare the server's HR pending list by its ids, not only its size. Keep every existing check.

The three tests in this class cover one path each. The first has the manager approve request 4, then has HR approve one row and reject the other. It checks the list, the error text, Rohan's leave history, the comp-off balance, and finally that the server's HR pending list for E1004 has size 0. The second cancels request 3 while the dashboard still lists it, taps approve, and expects the toast "Request 3 does not wait for HR" and a Cancel status. The third binds one adapter holder to position 0 and then position 1. It expects all three date fields to be empty, since request 4's slash dates are not filled in, and it expects the click to report request 4.

Several things the dashboard depends on are never pinned. The second test's comment says only request 3 is pending when the dashboard loads. That means request 4 waits for the manager and must not reach HR. But no test checks the server's HR list or the dashboard before and after the manager acts. If the server or the dashboard offered request 4 to HR before manager approval, every present test but the second, whose wait for one row would fail, would still pass. The first test calls manager_leave_approve before it opens anything, so it never looks at the earlier state.

The withdrawn-request test only tries approve. Reject goes through a different button, R.id.txtReject, and probably a different server call. A reject that the server wrongly accepts for a cancelled request, or that touches the balance, would go unnoticed. The balance matters most here, because approving is what lowers it. The first test shows that rejecting an approved-by-manager request leaves it at balance - 1.

The adapter test covers recycling in one direction only: readable date-time dates first, then slash dates that the adapter does not fill in. The reverse also happens in a real list. A holder that last showed an unreadable row is reused for a readable one, and it must then show exactly what a fresh holder shows for that request. That includes the click reporting the right object.

The server's HR pending list is checked today only through size(). For the new cases I want to compare which ids wait for HR, not just how many. So I want a helper that reads load_all_comp_off_leaves for E1004 and collects each pending_leave_array row's id into a sorted set. The key is "id", because Pending_leave_array is built by Gson from JSON whose id field is named id. The server's list probably uses the same key, but that still has to be checked against the test server. A TreeSet makes the comparison independent of the order the server returns. Comparing against new TreeSet of Arrays.asList("3") or ("3", "4") reads plainly in an assertion. It also needs only two java.util imports besides what the file already uses.

With that helper, the first test's final check can become assertTrue(pendingIds().isEmpty()). This is the same check as size() == 0: an empty array yields an empty set, and any row at all would make it fail. So nothing is loosened, and the comment above it stays true. The helper only reads "id" when there are rows, so the empty case cannot fail on a missing key.

The first new test covers the manager gate. Before any manager action, the server's HR list must be exactly {"3"}, and a freshly opened dashboard must settle at one row. Then the manager approves request 4 through the same call the first test uses. The server list must now be exactly {"3", "4"}, and a second dashboard, opened by signing in again, must settle at two rows. The first test already showed that the first row is request 4. So I can take one step further: approve the first row, see the dashboard drop to one row, see request 4's history say Approved, and see the server list shrink to {"3"}. This ties the two-row state to the actual ids.

I deliberately do not assert that the first dashboard refreshes by itself after the manager's approval. Nothing in the code I am testing against promises that, and a test for it would pin down a behaviour nobody has asked for. Opening a second dashboard is also how a user would see the new request.

The second new test mirrors the withdrawn-approve test with reject. After the dashboard settles at one row, request 3 is cancelled on the server. At that point the server's HR list must already be empty, even though the screen still shows the row. This is the precondition that makes the later tap outdated, and the present test only implies it through the toast. I read the comp-off balance after the cancel, not before, so the check does not depend on whether a cancel itself moves the balance. Then rejecting the row must produce the same server message as a toast, the status must stay Cancel, and the balance must be unchanged. The message text is probably shared by both decisions, since it speaks of the request not waiting for HR and not of approval. That assumption is what the test pins.

For the adapter, the existing fixture is built inline, and the new case needs the same two requests. I move the Gson construction into a static helper returning a fresh ArrayList, and the concatenation of txtFromDate1, txtToDate and txtToDate1 into another. The existing test then reads the same: requests.get(1) is still request 4, and the empty-string assertion compares the same joined text. Each test builds its own list, so identity checks with assertSame remain meaningful.

The new adapter test binds a fresh holder to position 0 only, as the reference. It asserts that its joined dates are not empty. The existing test's name says the slash dates do not read, which implies the date-time form of request 3 does read; that is probably so but rests on the adapter's parsing. A second holder is bound to position 1 and then to position 0, and its joined dates must equal the fresh holder's. Comparing against a fresh holder avoids hardcoding any display format, so the test does not care how the adapter formats "2026-12-01 00:00:00". Clicking the recycled holder must report requests.get(0), checked by identity.

Two concrete cases show what changes. With only request 3 pending, the present tests never look at the HR list before manager approval. The new test expects {"3"} from the server and one row on screen, and after manager_leave_approve for leave 4, {"3", "4"} and two rows. For the adapter, the present test runs position 0 then 1 and expects "". The new one runs 1 then 0. Suppose the second bind forgot to fill a field: the recycled holder would keep an empty field where the fresh one shows a date, and the equality would fail.

The edge cases are mostly about state between calls. openHrDashboard is called twice in one test, which signs in twice. That should be harmless, but the second activity must be waited on separately, so each settle uses its own activity. The lambdas capture effectively final locals, as the existing tests do. The only new import beyond the two collection types is assertFalse, for the non-empty date check.

What these tests pin down, then, is this. HR sees a comp-off only after manager approval, on the server and on screen alike. A stale reject is refused with the server's text and leaves both status and balance untouched. A recycled row shows exactly what a fresh row shows for the same request and reports that request when clicked. No existing assertion is removed or weakened.

@@ -35,9 +35,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +132,19 @@
         throw new AssertionError("no comp-off balance");
     }
 
+    /**
+     * The ids in the server's HR pending list for E1004, in a sorted set, so that a test can compare
+     * which requests wait for HR without depending on the order the server returns them in.
+     */
+    private Set<String> pendingIds() {
+        Set<String> ids = new TreeSet<>();
+        for (JsonElement row : call("load_all_comp_off_leaves?user_id=E1004").getAsJsonObject("result")
+                .getAsJsonArray("pending_leave_array")) {
+            ids.add(row.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
     @Test
     public void hrApprovesAndRejectsCompOffsTheManagerApproved() {
         // the manager approves Rohan's second comp-off (request 4); request 3 already waits for HR
@@ -156,8 +172,30 @@
         assertEquals(balance - 1, compOffBalance(), 0.001);
         // The server's HR pending list for E1004 must also be empty, so both decisions are seen as
         // removed on the server and not only on screen.
-        assertEquals(0, call("load_all_comp_off_leaves?user_id=E1004").getAsJsonObject("result")
-                .getAsJsonArray("pending_leave_array").size());
+        assertTrue(pendingIds().isEmpty());
+    }
+
+    @Test
+    public void aCompOffReachesHrOnlyOnceTheManagerHasApprovedIt() {
+        // Request 4 still waits for the manager, so neither the server's HR list nor the dashboard
+        // may offer it to HR yet; request 3 is the only one there.
+        assertEquals(new TreeSet<>(Arrays.asList("3")), pendingIds());
+        HRDashboardActivity before = openHrDashboard();
+        settle(() -> rows(before) == 1);
+
+        // Once the manager approves request 4, the server's HR list holds both requests and a
+        // dashboard opened afterwards lists both.
+        assertEquals("1", call("manager_leave_approve?user_id=E1001&leave_id=4&leave_type_id=14").get("status").getAsString());
+        assertEquals(new TreeSet<>(Arrays.asList("3", "4")), pendingIds());
+        HRDashboardActivity after = openHrDashboard();
+        settle(() -> rows(after) == 2);
+
+        // The first row is request 4. Approving it leaves only request 3 waiting, on the server
+        // and on screen.
+        decideFirst(after, R.id.txtApprove);
+        settle(() -> rows(after) == 1);
+        assertEquals("Approved", status("4"));
+        assertEquals(new TreeSet<>(Arrays.asList("3")), pendingIds());
     }
 
     @Test
@@ -177,15 +215,44 @@
     }
 
     @Test
-    public void aRecycledRowWhoseDatesDoNotReadOpensItsOwnRequestAndShowsNoEarlierDates() {
+    public void aRejectOfALeaveWithdrawnMeanwhileIsRefusedAndLeavesTheBalance() {
+        HRDashboardActivity activity = openHrDashboard();
+        settle(() -> rows(activity) == 1);
+        assertEquals("1", call("cancel_leave?id=3&reason=Not%20needed").get("status").getAsString());
+        // The cancellation takes request 3 off the server's HR list while the screen still shows
+        // it. The balance is read now, so the check below does not depend on what a cancel does.
+        assertTrue(pendingIds().isEmpty());
+        double balance = compOffBalance();
+
+        // Rejecting the outdated row is refused just like approving it, with the server's text,
+        // and neither the status nor the balance moves.
+        decideFirst(activity, R.id.txtReject);
+        settle(() -> "Request 3 does not wait for HR".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Cancel", status("3"));
+        assertEquals(balance, compOffBalance(), 0.001);
+    }
+
+    /**
+     * Two pending requests built with Gson from inline JSON: request 3 has dates in a date-time
+     * form and request 4 in a slash form. Each call returns a new list of new objects.
+     */
+    private static ArrayList<HRDashboard.Pending_leave_array> pendingRequests() {
         Gson gson = new Gson();
-        // Request 3 has dates in a date-time form and request 4 in a slash form; both are built
-        // with Gson from inline JSON.
-        ArrayList<HRDashboard.Pending_leave_array> requests = new ArrayList<>(Arrays.asList(
+        return new ArrayList<>(Arrays.asList(
                 gson.fromJson("{id: '3', status: 'Pending', from_date: '2026-12-01 00:00:00', to_date: '2026-12-03 00:00:00'}",
                         HRDashboard.Pending_leave_array.class),
                 gson.fromJson("{id: '4', status: 'Pending', from_date: '02/12/2026', to_date: '04/12/2026'}",
                         HRDashboard.Pending_leave_array.class)));
+    }
+
+    /** The text of a row's three date fields, joined into one string. */
+    private static String dates(HRDashboardAdapter.ViewHolder row) {
+        return row.txtFromDate1.getText().toString() + row.txtToDate.getText() + row.txtToDate1.getText();
+    }
+
+    @Test
+    public void aRecycledRowWhoseDatesDoNotReadOpensItsOwnRequestAndShowsNoEarlierDates() {
+        ArrayList<HRDashboard.Pending_leave_array> requests = pendingRequests();
         List<HRDashboard.Pending_leave_array> opened = new ArrayList<>();
         HRDashboardAdapter adapter = new HRDashboardAdapter(requests, RuntimeEnvironment.getApplication());
         adapter.setOnItemClickListener((position, request) -> opened.add(request));
@@ -196,10 +263,32 @@
         adapter.onBindViewHolder(row, 1);
         // After dates that the adapter does not fill in, all three date fields must be empty, so
         // no text from request 3 survives in the row.
-        assertEquals("", row.txtFromDate1.getText().toString() + row.txtToDate.getText() + row.txtToDate1.getText());
+        assertEquals("", dates(row));
         row.itemView.performClick();
         // The click must report the object the holder is bound to now, request 4, checked by
         // identity.
         assertSame(requests.get(1), opened.get(0));
     }
+
+    @Test
+    public void aRecycledRowWhoseDatesReadShowsTheSameDatesAsAFreshRow() {
+        ArrayList<HRDashboard.Pending_leave_array> requests = pendingRequests();
+        List<HRDashboard.Pending_leave_array> opened = new ArrayList<>();
+        HRDashboardAdapter adapter = new HRDashboardAdapter(requests, RuntimeEnvironment.getApplication());
+        adapter.setOnItemClickListener((position, request) -> opened.add(request));
+        // A holder bound only to request 3 gives the reference text of its dates, which the
+        // adapter fills in for the date-time form.
+        HRDashboardAdapter.ViewHolder fresh = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(fresh, 0);
+        assertFalse(dates(fresh).isEmpty());
+        // A holder bound to request 4 first and then recycled for request 3 must show exactly what
+        // the fresh holder shows, whatever the unreadable dates left in it.
+        HRDashboardAdapter.ViewHolder recycled = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(recycled, 1);
+        adapter.onBindViewHolder(recycled, 0);
+        assertEquals(dates(fresh), dates(recycled));
+        // Its click reports request 3, the object it is bound to now, checked by identity.
+        recycled.itemView.performClick();
+        assertSame(requests.get(0), opened.get(0));
+    }
 }
